The preference helper spells the URL slot key out by hand in several places: clearing, setting, reading and listing all build "url" plus a number themselves. The slot count of three is also a bare number inside the listing loop. Listing URLs reads every filled slot twice. The string and long writers repeat the same steps to open and commit an editor.

I want the key format and slot count defined once, each slot read once, and the two writers sharing one path. Nothing callers see should change: the stored keys, the values returned and the commit-before-return behaviour all stay the same.

Today the class has four URL helpers, and each builds the key text itself. clearUrl and setUrl call putString with "url" + slot. getUrl calls getString with "url" + slot. getUrls loops from 0 while i < 3 and concatenates "url" + i again inline. The stored key format is data that survives restarts. If one of those four spellings drifted, a slot written under one key would be read under another, and nothing would notice. The format has to stay exactly "url" followed by the decimal slot. A small private urlKey(int slot) that returns "url" + slot removes that risk without changing a single stored key.

getUrls has a second, smaller awkwardness. Inside the loop it calls getUrl(context, i) only to test StringUtils.isEmpty. When the slot is filled, it then calls getString(context, "url" + i) to fetch the very same value again. So every filled slot costs two trips through getPrefs and two lookups. Reading the slot once into a local string and adding that string gives the same result with half the work, and the test and the added value can no longer disagree. The loop bound 3 also appears only as a literal, with a comment explaining it. I'd rather name it with a private constant, URL_SLOT_COUNT, and keep the comment true by referring to that constant.

The two writers, putLong and putString, are identical apart from the put call. Each fetches the prefs, checks for null, opens an editor, puts and commits. A private edit(Context) helper that returns prefs.edit(), or null when getPrefs gives null, lets both writers shrink to one guarded put-and-commit. I am keeping the null guard. It is part of how the class behaves today, where a missing prefs object makes a write a silent no-op, and a refactor is not the place to change that. I am also keeping commit() rather than switching to apply(). The header comment promises that each write is committed before the method returns. The download test also clears the prefs with commit and then reads them back right away, so synchronous writes matter.

An alternative the code suggests is to have the writers take a lambda that performs the put. That needs an interface and is heavier than the problem, since only one line differs between the two methods. Returning a possibly-null editor is simpler and matches the null-checking style already used throughout.

Nothing public changes name or signature. clearUrl, setUrl, getUrl, getUrls, putString, putLong, getString, getLong, addLong and getPrefs all keep their shapes. getUrls keeps returning the raw List it returns now. The download manager assigns that result to a List<String>, and that still compiles as before. The traffic counter's addLong path goes through putLong and getLong, so it keeps the same semantics: a missing key reads as 0, and adding 5 to it stores 5.

Here are two concrete cases. First, suppose url0 holds "a", url1 is "" after clearUrl(context, 1), and url2 holds "c". Today getUrls performs three getUrl reads plus two getString reads and returns ["a", "c"]. After the change it performs three reads and returns ["a", "c"] in the same order. Second, setUrl(context, 1, "x") today writes key "url1" with value "x", and after the change urlKey(1) still yields "url1". A later getUrl(context, 1) returns "x" either way.

There are a few edge cases. A slot never written reads as "" through getString's default, so it is skipped exactly as now. A slot holding an empty string because of clearUrl is also skipped. Slots at index 3 and above are still never listed, because the constant stays 3. A negative slot passed to setUrl would produce a key like "url-1", as it does today, and getUrls would ignore it as it does now.

The existing download test already covers the round trip through setUrl, getUrls and clearUrl. It should keep passing unchanged. It would be worth adding a case that clears the middle of three filled slots and checks that getUrls returns the outer two in order. That would pin down both the single read and the key format.

@@ -18,6 +18,19 @@
 		return context.getSharedPreferences("com.renbevel.downloadlib", Context.MODE_PRIVATE);
 	}
 
+	// Number of numbered URL slots that getUrls reads.
+	private static final int URL_SLOT_COUNT = 3;
+
+	private static String urlKey(int slot) {
+		return "url" + slot;
+	}
+
+	// Opens an editor on the shared file, or returns null when the file is unavailable.
+	private static SharedPreferences.Editor edit(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		return prefs != null ? prefs.edit() : null;
+	}
+
 	public static String getString(Context context, String key) {
 		SharedPreferences prefs = getPrefs(context);
 		if (prefs != null) {
@@ -32,26 +45,24 @@
 	 * skips the slot.
 	 */
 	public static void clearUrl(Context context, int slot) {
-		putString(context, "url" + slot, "");
+		putString(context, urlKey(slot), "");
 	}
 
 	public static void setUrl(Context context, int slot, String value) {
-		putString(context, "url" + slot, value);
+		putString(context, urlKey(slot), value);
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		SharedPreferences prefs = getPrefs(context);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = edit(context);
+		if (editor != null) {
 			editor.putLong(key, value);
 			editor.commit();
 		}
 	}
 
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences prefs = getPrefs(context);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = edit(context);
+		if (editor != null) {
 			editor.putString(key, value);
 			editor.commit();
 		}
@@ -67,16 +78,17 @@
 	}
 
 	public static String getUrl(Context context, int slot) {
-		return getString(context, "url" + slot);
+		return getString(context, urlKey(slot));
 	}
 
 	public static List getUrls(Context context) {
 		ArrayList urls = new ArrayList();
-		// Only slots 0 to 2 are read, in order; an empty slot is skipped, so clearing slot 1 of
-		// three yields the URLs of slots 0 and 2.
-		for (int i = 0; i < 3; i++) {
-			if (!StringUtils.isEmpty(getUrl(context, i))) {
-				urls.add(getString(context, "url" + i));
+		// Only slots 0 to URL_SLOT_COUNT - 1 (0 to 2) are read, in order, each once; an empty
+		// slot is skipped, so clearing slot 1 of three yields the URLs of slots 0 and 2.
+		for (int i = 0; i < URL_SLOT_COUNT; i++) {
+			String url = getUrl(context, i);
+			if (!StringUtils.isEmpty(url)) {
+				urls.add(url);
 			}
 		}
 
